In MainActivity, each of the four search buttons in the discover menu (scanner, name, style and shop) has its own copy of the same click handling: hide the dimmed background, close the menu, start an activity. Their label texts are set separately, further down in the same function. Changing what happens on a tap, or adding another search button, means keeping every copy in step by hand. The click behaviour should be defined once, and each button's label and target should be stated together. What users see and where each button leads must stay the same.

showFamDiscover gives each of the four FloatingActionButtons its own click listener, and the four bodies are nearly identical. Each one sets discover_fam_background to View.GONE, calls close(false) on the menu with id fam, and starts an activity. The only differences are the button id and the activity class. The comment above the listeners explains why the first two steps matter: without them, the menu and the dimmed background would still be showing when the user returns. That rule covers all four buttons, yet the code spells it out four times, so a later change to one listener can easily miss the other three.

The labels add a second kind of repetition. After the touch listener on the background, the same four buttons are looked up again so that setLabelText can be called with a translated string. A button is therefore described in two places that are linked only by its id. Someone adding a fifth search button has to remember both places, and a forgotten label would not cause a compile error.

I want one private function, initSearchButton, that takes the button id, the label key and the activity class. It looks up the button once, sets the click listener and sets the label. showFamDiscover then contains four calls, one per button, and each call states everything that distinguishes that button. The explanation about returning to the screen moves to the new function, because that is where the closing and hiding now happen.

A smaller alternative is to extract only the body of the listener and leave the four setOnClickListener calls and the label block as they are. That would remove the worst copies, but each button would still be configured in two places. A list of button descriptions with a loop over it would also work, but it needs an extra type for just four entries, and plain calls are easier to read. I declare the third parameter as Class<out Activity> rather than Class<*>, so the compiler rejects a class that is not an activity. This needs an import of android.app.Activity.

Two of the buttons show that behaviour is preserved. Today a tap on discover_fab_shop hides the background, closes the menu without animation and starts SearchStoreActivity, and its label comes from the key discover_search_shop. With the new function, the call passes exactly that id, key and class, and the listener performs the same three steps in the same order. For discover_fab_scanner the key is discover_search_label, which does not follow the naming of the other three keys. I therefore pass the keys explicitly and do not derive them from the button ids, since a derived key would request a different text.

The order inside the listener stays as it is: background first, then the menu, then startActivity. The background and the menu are still looked up when the tap happens, not when the function is set up. I place the four calls where the labels are set today, so the click listeners are attached just after the touch listener on the background instead of just before it. These are listeners on different views, and all of this runs within one call of showFamDiscover, so no tap can arrive in between.

Nothing changes for the rest of the program. The new function is private and showFamDiscover keeps its signature. ChatFragment only starts MainActivity through an Intent, and MyProfilFragment only calls updateTitle, so neither depends on how the buttons are wired.

A UI test should pin down the mapping, because swapping two arguments between calls is the most likely mistake here. For each of the four buttons it should check the label against its key, tap the button, and verify that the expected activity is started: SearchByPictureActivity, SearchByNameActivity, ChartActivity or SearchStoreActivity. After each tap it should also check that discover_fam_background is GONE and that the menu is closed. The shop button probably has to be made visible first, since its visibility seems to depend on stored data.

@@ -18,6 +18,7 @@
 import garrerix.oenoneo.myoneo.presentation.model.StoreModel
 import garrerix.oenoneo.myoneo.presentation.utils.SharedPrefUtils
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.internal.BottomNavigationItemView
@@ -233,6 +234,20 @@
     }
 
 
+    /**
+     * Sets the label of a search button and makes it start its activity. A click closes the menu
+     * and removes the dimmed background first. Otherwise both would still be showing on return.
+     */
+    private fun initSearchButton(buttonId: Int, labelKey: String, activityClass: Class<out Activity>) {
+        val button = this.findViewById<FloatingActionButton>(buttonId)
+        button.setOnClickListener {
+            this.findViewById<RelativeLayout>(R.id.discover_fam_background).visibility = View.GONE
+            this.findViewById<FloatingActionMenu>(R.id.fam).close(false)
+            this.startActivity(Intent(this, activityClass))
+        }
+        button.setLabelText(APTextManager.stringForKey(labelKey))
+    }
+
     private fun showFamDiscover(){
 
         this.findViewById<FloatingActionMenu>(R.id.fam).visibility = View.VISIBLE
@@ -253,38 +268,15 @@
             }
         }
 
-        // Each search button closes the menu and removes the dimmed background before starting its
-        // activity. Otherwise both would still be showing on return.
-        this.findViewById<FloatingActionButton>(R.id.discover_fab_scanner).setOnClickListener {
-            this.findViewById<RelativeLayout>(R.id.discover_fam_background).visibility = View.GONE
-            this.findViewById<FloatingActionMenu>(R.id.fam).close(false)
-            this.startActivity(Intent(this, SearchByPictureActivity::class.java))
-        }
-        this.findViewById<FloatingActionButton>(R.id.discover_fab_name).setOnClickListener {
-            this.findViewById<RelativeLayout>(R.id.discover_fam_background).visibility = View.GONE
-            this.findViewById<FloatingActionMenu>(R.id.fam).close(false)
-            this.startActivity(Intent(this, SearchByNameActivity::class.java))
-        }
-        this.findViewById<FloatingActionButton>(R.id.discover_fab_style).setOnClickListener {
-            this.findViewById<RelativeLayout>(R.id.discover_fam_background).visibility = View.GONE
-            this.findViewById<FloatingActionMenu>(R.id.fam).close(false)
-            this.startActivity(Intent(this, ChartActivity::class.java))
-        }
-        this.findViewById<FloatingActionButton>(R.id.discover_fab_shop).setOnClickListener {
-            this.findViewById<RelativeLayout>(R.id.discover_fam_background).visibility = View.GONE
-            this.findViewById<FloatingActionMenu>(R.id.fam).close(false)
-            this.startActivity(Intent(this, SearchStoreActivity::class.java))
-        }
-
         // the background consumes every touch so the views beneath it stay inactive
         this.findViewById<RelativeLayout>(R.id.discover_fam_background).setOnTouchListener { _, _ ->
             true
         }
 
-        this.findViewById<FloatingActionButton>(R.id.discover_fab_scanner).setLabelText(APTextManager.stringForKey("discover_search_label"))
-        this.findViewById<FloatingActionButton>(R.id.discover_fab_name).setLabelText(APTextManager.stringForKey("discover_search_name"))
-        this.findViewById<FloatingActionButton>(R.id.discover_fab_style).setLabelText(APTextManager.stringForKey("discover_search_style"))
-        this.findViewById<FloatingActionButton>(R.id.discover_fab_shop).setLabelText(APTextManager.stringForKey("discover_search_shop"))
+        initSearchButton(R.id.discover_fab_scanner, "discover_search_label", SearchByPictureActivity::class.java)
+        initSearchButton(R.id.discover_fab_name, "discover_search_name", SearchByNameActivity::class.java)
+        initSearchButton(R.id.discover_fab_style, "discover_search_style", ChartActivity::class.java)
+        initSearchButton(R.id.discover_fab_shop, "discover_search_shop", SearchStoreActivity::class.java)
     }
 
     override fun onFragmentChanged(tag: String) {
